A scrolling list can only be moved by a finger today. Code that knows which row matters, such as the current stage or the selected player, cannot ask the list to show it; a subclass has to work out an offset by hand and write it to the protected field. Let callers ask for a row by its index and have the list bring it fully into view, either at once or as a smooth glide. A row already in view should stay where it is, a touch must always win over a running glide, and dragging and the edge spring-back must feel as they do now.

The list keeps its position in one number, m_offset_y, where 0 puts the first row at the top and negative values scroll down. In update, that number moves only as a consequence of an earlier touch: a spring pulls it back when it lies past an edge, and otherwise the fling speed carries it. Nothing public accepts a row and turns it into a position.

The field is protected, so a subclass can write to it, but then it must repeat the arithmetic of row height, page height and resting range. UIPlayerListBox already fetches get_max_scroll for itself, probably to place the list around the chosen player. Code outside the hierarchy has less to work with. The list owns all the figures involved, so it is the right place for the calculation.

I want one public method, scroll_to_item, that takes a row index and a flag for animation. It moves the shortest distance that shows the whole row. The obvious alternative is to always put the requested row at the top, but that shifts the list even when the row is already readable, and near the end it asks for an offset below the resting range. The shortest move avoids both.

The calculation starts from the current offset clamped to the resting range, so a request made during an over-scroll aims at a legal position. If the row's bottom lies below the page, the offset drops to page height minus row bottom. If its top lies above the page, the offset rises to minus the row top. The top test comes last, so if a page is ever shorter than one row, the start of that row is what shows.

Take ten rows of 75 pixels and a page of 600, with the offset at 0. Today a caller that wants row 9 has no request to make and the offset stays 0. With the new method, the row bottom is 750 and the target is 600 minus 750, which is -150, exactly the lower limit. From -150, asking for row 1 gives -75, because its top is at 75, while asking for row 4 leaves -150 alone, because that row spans 300 to 375 and is already inside the page.

For the glide I reuse the spring that returns an over-scrolled list. Its speed is m_scroll_back_speed plus a part that grows with the distance, and it snaps to the goal instead of passing it. That is the motion I want, and it needs no further tuning values. Subclasses override init_basic_attr, so a new value set only there could be left at zero by an override that does not call the parent; the existing values are ones the spring already depends on.

The spring is currently written out twice, once for each edge, with the signs reversed. A third copy would be hard to justify, so I move it into a private helper, spring_offset_to, that takes a goal. For an offset of 20 past the top, the present lines give 50 plus 200, or 250 pixels per second, and a delta of 0.016 brings the offset to about 16. The helper computes the same speed with the goal at 0 and lands on the same value. At the lower edge it compares the offset with the goal minus the step, as the present branch does, so the edges keep their feel.

A glide from 0 to -150 starts at 50 plus 1500, or 1550 pixels per second, so a first frame of 0.016 covers about 24.8 pixels. It slows as it gets closer and snaps when the remaining distance is no more than one step, a little under one pixel at that frame length. Because the snap assigns the goal itself, comparing the two floats for equality is a safe way to end the glide.

In update the glide has to come before the two edge branches. If it came after them, a request made while the list is over-scrolled would first be pulled to the edge and only then move on. It also has to exclude the fling branch, or two motions would act on the offset together. The method clears m_scroll_speed for the same reason, which means that a request for a row already in view also stops a fling in progress. I think that is right: the caller wants the row to remain visible.

Touch takes priority in both directions. on_point_down clears the glide, so the list stops under the finger and does not resume when the finger lifts. A request that arrives while m_point_down is set is ignored, since a drag computes its position from the offset saved at the press and would overwrite a jump anyway. An index below 0 or at or beyond m_num_item is ignored too, because there is no row to show. The method's comment states both cases so that a caller does not expect a deferred scroll.

While the list is hidden, update returns before it moves anything, so a glide requested then waits until the list is shown. A screen that wants the right position on its first frame should ask for the immediate form, which writes the offset directly and leaves no glide running. Overrides of on_point_down that skip the parent would miss the cancellation; I consider that unlikely, but it still has to be checked.

Tests should pin the targets for rows 9, 1 and 4 in the example above, the unchanged offset for a bad index, and the ignored request during a press. They should also run update until the glide settles exactly on its goal, press midway and confirm that the glide ends, and start one from an over-scrolled offset. Finally, one step of spring-back past each edge should be compared with the values of the present formula, since those two branches now go through the shared helper.

@@ -5,7 +5,8 @@
  * and the page getters. While a pointer is down, on_point_move sets the offset directly and
  * samples positions. On release, Calc_scroll_speed turns the samples into a fling speed, which
  * update decays by friction, or replaces with a spring back when the offset lies outside
- * [get_max_scroll(), 0].
+ * [get_max_scroll(), 0]. scroll_to_item brings a given row into view, at once or with the same
+ * spring, and a pointer going down cancels that movement.
  */
 package bit.melon.road_frog.ui.core;
 
@@ -21,6 +22,10 @@
     protected int m_num_item = 10;
     protected float m_slot_height;
     protected float m_num_visible_item;
+    /**
+     * The three scroll back values tune the spring in spring_offset_to, which serves both the
+     * return from an over-scroll and the glide of scroll_to_item.
+     */
     protected float m_scroll_back_speed;
     protected float m_accel_scroll_back_speed;
     protected float m_scroll_back_accel_factor;
@@ -56,6 +61,13 @@
     protected float m_offset_y = 0;
     float m_wall_reduce = 0;
     boolean m_point_down = false;
+
+    /**
+     * While m_auto_scroll is set, update glides the offset to m_target_offset_y instead of applying
+     * the edge spring or the fling.
+     */
+    boolean m_auto_scroll = false;
+    float m_target_offset_y = 0;
 
     public UIListBox() {
         super();
@@ -113,29 +125,15 @@
             float max_scroll = get_max_scroll();
             float offset_y = m_offset_y;
 
-            // Past the top edge the return speed grows with the distance; offset 20 gives 50 +
-            // 100*20/10 = 250 px/s, about 4 px at delta 0.016, and the offset snaps to 0 rather
-            // than overshooting.
-            if(m_offset_y>0){//over scroll
-                float accel_speed = m_accel_scroll_back_speed*offset_y/m_scroll_back_accel_factor;
-                float scroll = (m_scroll_back_speed +accel_speed) *delta;
-                if(offset_y>scroll)
-                    m_offset_y = offset_y - scroll;
-                else{
-                    m_offset_y = 0;
-                }
-
+            if(m_auto_scroll){
+                // The spring snaps to its goal, so the exact comparison ends the glide.
+                spring_offset_to(m_target_offset_y, delta);
+                if(m_offset_y==m_target_offset_y)
+                    m_auto_scroll = false;
+            }else if(m_offset_y>0){//over scroll
+                spring_offset_to(0, delta);
             }else if(offset_y<max_scroll ){  //lower scroll
-                // Past the bottom edge the same spring pulls the offset up toward max_scroll and
-                // snaps to it.
-                float accel_speed = m_accel_scroll_back_speed*(max_scroll-offset_y)/m_scroll_back_accel_factor;
-                float scroll = (m_scroll_back_speed +accel_speed) *delta;
-                if(offset_y<max_scroll-scroll)
-                    m_offset_y = offset_y + scroll;
-                else {
-                    m_offset_y = max_scroll;
-                }
-
+                spring_offset_to(max_scroll, delta);
             }else { // normal scroll
                 offset_y = m_offset_y;
                 // Inside the range the fling moves the offset, then friction removes 2500 px/s
@@ -184,6 +182,48 @@
     public void draw_background(GameRenderer renderer) {
     }
 
+    /**
+     * Scrolls the shortest distance that shows the whole row and stops any fling. With animate the
+     * list glides there over the next updates, otherwise it jumps at once. The call is ignored when
+     * there is no such row or while a pointer is down.
+     */
+    public void scroll_to_item(int index, boolean animate){
+        if(index<0 || index>=m_num_item || m_point_down)
+            return;
+
+        m_scroll_speed = 0;
+        m_target_offset_y = get_offset_showing(index);
+        m_auto_scroll = animate;
+        if(!animate)
+            m_offset_y = m_target_offset_y;
+    }
+
+    private float get_offset_showing(int index){
+        // Starting inside the resting range keeps the result inside it.
+        float offset_y = Math.max(get_max_scroll(), Math.min(0, m_offset_y));
+        float row_top = m_slot_height*index;
+        float bottom_offset = get_visible_page() - (row_top + m_slot_height);
+        if(offset_y>bottom_offset)
+            offset_y = bottom_offset;
+        // Checked last, so a page shorter than a row shows the start of the row.
+        if(offset_y<-row_top)
+            offset_y = -row_top;
+        return offset_y;
+    }
+
+    private void spring_offset_to(float target, float delta){
+        // The speed grows with the distance; 20 px away gives 50 + 100*20/10 = 250 px/s, about
+        // 4 px at delta 0.016, and the offset snaps to the target rather than overshooting.
+        float accel_speed = m_accel_scroll_back_speed*Math.abs(target-m_offset_y)/m_scroll_back_accel_factor;
+        float scroll = (m_scroll_back_speed +accel_speed) *delta;
+        if(m_offset_y>target+scroll)
+            m_offset_y = m_offset_y - scroll;
+        else if(m_offset_y<target-scroll)
+            m_offset_y = m_offset_y + scroll;
+        else
+            m_offset_y = target;
+    }
+
     public float get_total_height(){
         return m_slot_height*m_num_item;
     }
@@ -213,6 +253,7 @@
         m_start_offset_y = m_offset_y;
         m_wall_reduce = 0;
         m_point_down = true;
+        m_auto_scroll = false;
 
         Start_scroll_speed(y);
 
